In the 我的 tab's 更多功能 grid, tapping a tile while signed out sends the user to the login screen, and that is the end of it. After a successful login they come back to the grid and have to find and tap the same tile again. The app already knows which tile they wanted. The grid should remember that tap and open the tile's screen on its own once the user returns signed in. If they back out of login, the tap should be forgotten. The same behaviour should apply to the sibling grid that reuses this adapter.

Today every tap in the grid goes through one click listener. It asks SQLiteDbHelper.getUser() whether anyone is signed in. If nobody is, it starts LoginAccountActivity and returns. Nothing about the tap survives that return. Once the login screen finishes and the host activity is back in front, the grid is exactly as it was. The user's intent, say "open 我的礼包", is lost and they must tap again. The header and class comments describe this as intended ("starts LoginAccountActivity and stops"), but it is a real gap in the one job this adapter has: a login-gated launcher for a few screens.

The obvious Android answer would be startActivityForResult plus onActivityResult. That does not fit here. The result goes to the host activity, not to the adapter. HomeMyFragment just builds the adapter with commonBeans and getActivity() and hands it to a RecyclerView. Using that route would mean changing the fragment or activity to forward the result, which is outside this file. I want the adapter to carry the feature by itself, so both HomeMyFragment's grid and the MyCommonWanjiaRecyAdapter subclass get it with no caller changes.

What the adapter can observe by itself is its RecyclerView, and through it the window's ViewTreeObserver. When LoginAccountActivity comes to the front, the host window loses focus. When login finishes or is cancelled and the host is on top again, the window regains focus. An OnWindowFocusChangeListener registered in onAttachedToRecyclerView, and removed in onDetachedFromRecyclerView, therefore gives me a reliable "back from login" moment. At that moment I check whether a tap is waiting and whether a user now exists.

The next question is what to remember. The existing comment stresses that the position is read at tap time so the opened tile matches the holder's current place. Storing a bare int and replaying it later would go against that spirit. I will store the tapped MyGridBean itself. When focus returns, I look it up with listData.indexOf and call open with the index found there. The list is fixed at construction and has no setter, so in practice the index will be the same one. Still, resolving through the bean keeps the "what the tile is, not where it was" idea. It also means a bean no longer in the list simply opens nothing.

Dispatch still goes through open(int). That matters because MyCommonWanjiaRecyAdapter overrides open(int position) to decide what its own tiles launch. The replayed tap calls the same protected hook, so the subclass's override handles it with no change on its side. open keeps its contract: it is only called with a signed-in user. The resume path checks getUser() again before calling it, just as the click path does.

Storing the bean needs a valid position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. listData.get(-1) would throw, so the click listener now returns early for NO_POSITION. Before this change, such a tap went to open(-1) when signed in. In the base class that matched no case, and when signed out it started login. Afterwards such a tap does nothing at all, before or after the login check. That is the only change for a caller, and it only affects taps on a holder that has no place in the list.

Backing out of login needs care. When the window regains focus and getUser() is still null, the user declined to sign in, and the pending tap must not survive to fire at some unrelated later focus change. So the pending bean is taken and cleared first, and only then is the user checked. One focus gain after a gated tap always ends that tap, either by opening it or by dropping it. Focus gains with nothing pending return at once, so dialogs or other focus changes are harmless.

Detaching also clears the pending bean. A grid that is no longer in a RecyclerView should not launch anything later. For removal I fetch the observer from the RecyclerView at detach time and check isAlive() first. An observer obtained before the view was attached to a window is merged into the window's observer and then dies. Keeping the original reference would leave me calling remove on a dead observer, which throws.

If the same adapter were attached to two RecyclerViews in one window, the listener would be called twice per focus gain. The second call finds the pending bean already cleared and does nothing, so no screen opens twice. The two sibling grids in the 我的 tab are separate adapters with separate pending fields. Only the grid whose tile was tapped holds anything, so signing in from one grid never opens a tile in the other.

Here is an example. The user is signed out and taps the second tile of the 更多功能 grid, so getAdapterPosition() is 1. Today that starts LoginAccountActivity, and after signing in the user sees the grid again with nothing opened. With the new lines, pendingBean becomes listData.get(1) and login starts. When the host window regains focus, pendingBean is cleared, getUser() is non-null, listData.indexOf gives 1, and open(1) starts MyGiftActivity. The same tap followed by pressing back on the login screen clears pendingBean, sees a null user, and opens nothing, which matches today's visible result.

When already signed in, nothing changes. A tap at position 2 passes the NO_POSITION check and the user check, goes straight to open(2), and starts GameBillActivity as it does now. pendingBean is never touched.

The comments must follow the behaviour. The file header says a tap with no user "starts LoginAccountActivity and stops", and the class Javadoc speaks of opening "after login". Both get a sentence on the remembered tap. A test, most likely instrumented, should pin down four things. A signed-out tap followed by a focus gain with a user opens the tapped tile's screen once. A focus gain without a user opens nothing and leaves nothing pending. A further focus gain after either case opens nothing. A tap on the subclass grid replays through its own open override.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of MyGridBean tiles, passed in at construction, into item_my_grid cells
  * showing each tile's drawable and name. Every tap first checks SQLiteDbHelper.getUser(): with no
- * user it starts LoginAccountActivity and stops; with a user it calls open with the holder's
- * current adapter position. open is the hook a subclass overrides, so the login check stays shared
+ * user it remembers the tapped tile and starts LoginAccountActivity; when the host window gets
+ * focus back and a user now exists, that tile is opened, otherwise the tap is dropped. With a user
+ * it calls open with the holder's current adapter position. open is the hook a subclass overrides,
+ * so the login check and the remembered tap stay shared
  * while each grid decides what a position opens, and activity is protected so that override can
  * use it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The 更多功能 grid of the 我的 tab. The tiles come in HomeMyFragment's order: 我的游戏, 我的礼包,
- * 游戏账单, and a tap opens the screen at that position, after login. MyCommonWanjiaRecyAdapter is
+ * 游戏账单, and a tap opens the screen at that position, after login. A tap that had to go through
+ * login is opened by itself once the user comes back signed in. MyCommonWanjiaRecyAdapter is
  * the same grid with its own tiles.
  */
 public class MyCommonMoreRecyAdapter extends RecyclerView.Adapter<MyCommonMoreRecyAdapter.ViewHolder> {
@@ -40,6 +44,20 @@
      */
     private ArrayList<MyGridBean> listData;
     protected Activity activity;
+    /**
+     * The tile tapped while nobody was signed in, kept until the host window gets focus back from
+     * the login screen; null when no tap is waiting.
+     */
+    private MyGridBean pendingBean;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumePendingOpen();
+                    }
+                }
+            };
 
     public MyCommonMoreRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
@@ -60,14 +78,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time instead of capturing the bound one, so the tile
+                // opened matches the holder's current place even if items moved after binding.
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; its tap opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The login check runs before open, so open can assume a signed-in user.
                 if (SQLiteDbHelper.getUser() == null) {
+                    // Remember the tile so it opens by itself once the user comes back signed in.
+                    pendingBean = listData.get(position);
                     activity.startActivity(new Intent(activity, LoginAccountActivity.class));
                     return;
                 }
-                // Reads the position at tap time instead of capturing the bound one, so the tile
-                // opened matches the holder's current place even if items moved after binding.
-                open(holder.getAdapterPosition());
+                open(position);
             }
         });
     }
@@ -91,6 +116,43 @@
         }
     }
 
+    /**
+     * Runs when the host window regains focus, which is when the login screen has gone. Opens the
+     * remembered tile if a user now exists; either way the remembered tap is used up.
+     */
+    private void resumePendingOpen() {
+        if (pendingBean == null) {
+            return;
+        }
+        MyGridBean bean = pendingBean;
+        pendingBean = null;
+        // Backing out of the login screen leaves no user; the tap is dropped, not repeated later.
+        if (SQLiteDbHelper.getUser() == null) {
+            return;
+        }
+        int position = listData.indexOf(bean);
+        if (position >= 0) {
+            open(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        // A grid no longer on screen should not open anything later.
+        pendingBean = null;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
